DistributionStatist can contradict itself. When the market data arrives without `risecount` or `fallcount`, or with 0 for them, `riseCount` and `fallCount` read 0 even though the rise and fall ranges hold stocks, so a screen can show bars next to a total of zero.

In that case each total should be the sum of its own ten percentage ranges. Flat, limit-up and limit-down counts must not be added on top. A non-zero total from the server must still be returned as it is, and the JSON keys and serialized values must not change. The comments should state these rules.

The two totals, `riseCount` and `fallCount`, are plain `Int` properties that start at 0 and are bound to the keys `risecount` and `fallcount`. Nothing connects them to the ranges such as `fall6to7` or `fall9to10`, although a total and its ranges describe the same set of stocks. The class therefore accepts a state in which the ranges hold stocks and the total says there are none.

That state is easy to reach. Gson fills a field only when its key is present in the JSON, so a payload without `risecount` leaves `riseCount` at its initial 0. An explicit 0 from the server ends the same way, and so does code that builds the object by hand and sets only the ranges. In each case a reader of `riseCount` gets a number that looks valid and is wrong.

Take a payload with `rise0to1` at 1200, `rise1to2` at 300, `fall0to1` at 900, every other range at 0 and neither total present. Today `riseCount` returns 0 and `fallCount` returns 0. With the new getters, `riseCount` returns 1200 + 300 = 1500 and `fallCount` returns 900, which agrees with the ranges in the same object.

Now take the same ranges with `risecount` sent as 1510. Today `riseCount` returns 1510, and it still does afterwards, because the getter looks at the ranges only when the stored value is 0. I deliberately do not correct a non-zero total that differs from the sum. The server may count stocks that fall in none of the ranges, for example those that move by more than 10 percent, and this class has no basis for overruling it.

The fix belongs in this class and not in the code that displays the numbers. I know that `RiseAndFallData` has a `getFallValues` function that takes a `DistributionStatist`, and that `RiseAndFallRowData` holds a nullable one. The object is therefore passed around, and a correction made in one consumer would leave the others with the wrong total. A getter on the property covers every reader without any change to their code.

I considered computing the totals once, when the object is filled. Gson writes the backing fields directly and does not call Kotlin setters, so logic placed in a setter would never run during parsing. A separate normalising step would have to be called by whoever parses the response, and it would be easy to forget. A getter that computes the sum on read needs no such cooperation, and it also stays right if a range is assigned later.

Another option is to make the totals nullable, or to start them at a marker such as -1, so that a missing key differs from a real 0. Nullability would change the type that callers compile against, and a marker could end up in serialized output. The distinction is also not needed. If the server really means 0 rising stocks, the rise ranges should be 0 as well, and their sum gives the same 0.

The limit counts need a decision. `riseLimit` and `fallLimit` are counts of their own, and the class does not say whether those stocks also appear in the percentage ranges. They probably do, since `rise9to10` and `fall9to10` reach the usual 10 percent limit. Adding `riseLimit` to the sum would then count the same stocks twice, so I leave both limits out and say so in their comments. How the server treats them still has to be checked.

If the server turns out to keep limit stocks outside the ranges, the derived total will be too low by that amount. I accept this, because a sum that matches the ranges is still much closer than 0, and it applies only when the server's own total is missing or 0. The opposite mistake, a total larger than the number of stocks that actually rose, would be harder to explain next to the ranges.

`rise0` also stays out of the sum. Despite its prefix it counts stocks with a change of zero, which have not risen. Someone who reads the property name alone could easily add it to the rising total later, so its comment now says that these stocks are flat and not part of the derived `riseCount`.

The wire format does not move. The `@SerializedName` annotations keep their keys, and the annotated properties keep their backing fields because the getters read `field`. Gson serializes that backing field, so an object parsed without `risecount` still writes 0 for it and not the derived number. I prefer that, because the output then holds what was received. The comment on the class mentions it, since the property and the JSON can now differ.

Callers keep the same property names, the same `Int` type and the same setters. The visible difference is that a stored total of 0 now yields the sum of the ranges, and assigning 0 to `riseCount` while the ranges are filled no longer makes it read 0. A caller that uses a zero total as a sign of missing data would notice this, so that is worth a quick search, though I think such use is unlikely.

The two sums go into private functions at the end of the class, one for each direction, with one range per line. The ranges are declared with rise and fall interleaved, so an omitted or mixed-up range is easy to overlook. Ten terms in ascending order make the sums simple to check by eye. Reflection or a map over the field names would be shorter, but it would tie the result to naming and hide such mistakes.

A test should parse JSON with all twenty ranges set to distinct values and both totals absent, and then compare each total with the expected sum. Distinct values, such as powers of two, reveal a range that is missing, repeated or assigned to the wrong direction. Further cases should cover a non-zero total that differs from the sum, an empty object that gives 0 for both, and non-zero `rise0`, `riseLimit` and `fallLimit` that leave the derived totals alone. One more should confirm that `toJson` still writes the stored 0 under `risecount`.

@@ -4,11 +4,20 @@
 
 /**
  *  A股的涨跌统计数据
+ *
+ *  涨跌总数以服务端下发的值为准；当总数缺失或为0时，
+ *  [riseCount] 和 [fallCount] 返回各自涨跌幅区间之和，
+ *  避免出现区间有数据而总数为0的情况。
+ *
+ *  推算只发生在读取属性时，不会写回字段，
+ *  因此序列化输出的仍是服务端下发的原始值。
  */
 class DistributionStatist {
 
     /**
-     * 涨0
+     * 涨0，即平盘
+     *
+     * 平盘的股票没有上涨，推算 [riseCount] 时不计入
      */
     @SerializedName("rise0")
     var rise0: Int = 0
@@ -21,6 +30,9 @@
 
     /**
      * 涨停
+     *
+     * 涨停的股票可能已包含在涨幅区间内，
+     * 推算 [riseCount] 时不再累加，避免重复计数
      */
     @SerializedName("riselimit")
     var riseLimit: Int = 0
@@ -33,6 +45,9 @@
 
     /**
      * 跌停
+     *
+     * 跌停的股票可能已包含在跌幅区间内，
+     * 推算 [fallCount] 时不再累加，避免重复计数
      */
     @SerializedName("falllimit")
     var fallLimit: Int = 0
@@ -135,9 +150,13 @@
 
     /**
      * 涨总数
+     *
+     * 服务端下发了非0的总数时原样返回，
+     * 否则返回涨(0-1)到涨(9-10)各区间之和
      */
     @SerializedName("risecount")
     var riseCount: Int = 0
+        get() = if (field != 0) field else sumRiseRanges()
 
     /**
      * 跌(7-8)
@@ -147,9 +166,13 @@
 
     /**
      * 跌总数
+     *
+     * 服务端下发了非0的总数时原样返回，
+     * 否则返回跌(0-1)到跌(9-10)各区间之和
      */
     @SerializedName("fallcount")
     var fallCount: Int = 0
+        get() = if (field != 0) field else sumFallRanges()
 
     /**
      * 跌(8-9)
@@ -162,4 +185,40 @@
      */
     @SerializedName("fall9to10")
     var fall9to10: Int = 0
+
+    /**
+     * 所有涨幅区间之和
+     *
+     * 不包含平盘 [rise0] 和涨停 [riseLimit]
+     */
+    private fun sumRiseRanges(): Int {
+        return rise0to1 +
+                rise1to2 +
+                rise2to3 +
+                rise3to4 +
+                rise4to5 +
+                rise5to6 +
+                rise6to7 +
+                rise7to8 +
+                rise8to9 +
+                rise9to10
+    }
+
+    /**
+     * 所有跌幅区间之和
+     *
+     * 不包含跌停 [fallLimit]
+     */
+    private fun sumFallRanges(): Int {
+        return fall0to1 +
+                fall1to2 +
+                fall2to3 +
+                fall3to4 +
+                fall4to5 +
+                fall5to6 +
+                fall6to7 +
+                fall7to8 +
+                fall8to9 +
+                fall9to10
+    }
 }
